The message list presenter gives no trace of what it asks for or what it does with the answer. When a page of system messages does not appear, nothing records which page was requested, how many messages came back, or which view method got them. Results for a load type other than PAGE or REFRESH are dropped without a word. The request and the routing of each result should be logged, and dropped results should raise a warning.

Today loadMessages builds a JSON body with the message type, pageTotal as pageNum, and AppConfig.pageSize, then subscribes with onMessagesLoaded. onMessagesLoaded sends the list to showMoreMessages for PAGE. For REFRESH it sends page 1 to showMessages and any other page to showRefreshedMessages. Any other LoadType matches neither branch, so the list goes nowhere. None of this leaves a trace. If the screen shows the wrong list, or nothing at all, nothing shows whether the request named the wrong page, whether the server returned fewer items than pageSize, or whether the load type simply had no branch. The silent drop is the sharpest case. The comment says other types reach no view method, but at run time the data just vanishes.

The file already depends on the blankj utilcode library through GsonUtils, so LogUtils from the same package is the natural logger. It needs only one new import and keeps the presenter free of platform calls. LogUtils picks its own tag when none is given, so I do not need to add a tag constant to the class. I am not touching the error path. errorConsumer(loadType) comes from the base presenter and probably reports failures already, so logging there would be repeated per presenter.

Three changes serve this. First, the import. Second, in loadMessages, one debug line that records loadType, the message type, pageNum and pageSize just before the request goes out. Third, in onMessagesLoaded, a debug line with the received count next to pageSize, which also makes a short last page easy to spot. Each branch gets a debug line naming the view method it calls. A new final else logs a warning that gives the count, page and load type being dropped. That else branch only logs. It calls no view method, so behaviour for every load type stays exactly as it is. The existing REFRESH comment stays true, and the new else carries a comment saying why it exists. The count is computed defensively as 0 for a null list. RxJava should not emit null, but a diagnostic line must never be the thing that throws.

For example, a REFRESH with pageTotal 1 that returns 20 items reaches showMessages today and leaves no output. Afterwards it also logs the request, then "received=20" with the page size, then that it goes to showMessages. A DIALOG load type with pageTotal 3 and 5 items currently reaches no branch and disappears. Afterwards the same nothing happens in the view, but a warning says 5 messages were dropped for pageNum=3 because loadType=DIALOG has no view method.

A test with a mocked view should pin down that PAGE, REFRESH on page 1 and REFRESH on page 3 still call showMoreMessages, showMessages and showRefreshedMessages exactly once each. It should also check that another load type still calls no view method. Callers such as SystemMessageActivity keep calling loadMessages(type, currentPage) and loadToken() unchanged.

@@ -12,6 +12,7 @@
 import app.config.AppConfig;
 import app.mine.view.SystemMessageView;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,8 @@
         params.put("type", AppConfig.msgCode1016001);
         params.put("pageNum", pageTotal);
         params.put("pageSize", AppConfig.pageSize);
+        LogUtils.d("loadMessages loadType=" + loadType + " type=" + AppConfig.msgCode1016001
+                + " pageNum=" + pageTotal + " pageSize=" + AppConfig.pageSize);
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json"), GsonUtils.toJson(params));
         service.getSystemMessages(body)
@@ -59,16 +62,26 @@
     }
 
     private void onMessagesLoaded(LoadType loadType, int pageTotal, List content) throws Exception {
+        int count = content == null ? 0 : content.size();
+        LogUtils.d("onMessagesLoaded loadType=" + loadType + " pageNum=" + pageTotal
+                + " received=" + count + " pageSize=" + AppConfig.pageSize);
         if (loadType == LoadType.PAGE) {
+            LogUtils.d("onMessagesLoaded -> showMoreMessages, pageNum=" + pageTotal);
             getView().showMoreMessages(content);
         } else if (loadType == LoadType.REFRESH) {
             // For REFRESH, page 1 goes to showMessages and any other page, for example 3, goes to
             // showRefreshedMessages. Types other than PAGE and REFRESH reach no view method.
             if (pageTotal == 1) {
+                LogUtils.d("onMessagesLoaded -> showMessages, pageNum=" + pageTotal);
                 getView().showMessages(content);
             } else {
+                LogUtils.d("onMessagesLoaded -> showRefreshedMessages, pageNum=" + pageTotal);
                 getView().showRefreshedMessages(content);
             }
+        } else {
+            // No view method handles this load type; warn instead of dropping the result quietly.
+            LogUtils.w("onMessagesLoaded dropped " + count + " messages for pageNum=" + pageTotal
+                    + ": loadType=" + loadType + " has no view method");
         }
     }
 
